The progress bar is named for hash marks but draws none. It shows a plain bar with a notch stretched to the progress fraction, so a user cannot tell how many steps the task has or how many remain. The bar should draw evenly spaced marks at each step boundary (one per unit of max, skipping the two ends) on top of the bar and notch. Marks should be left out when the steps would sit too close together to read. The bar should redraw when max changes. Callers should be able to hide the marks or change their colour.

Today onDraw does two things. It stretches barDrawable over the full view, from 0,0 to getWidth() by getHeight(). Then it overwrites the local width with (int)(fraction * width) and stretches notchDrawable from the left edge to that width, at the notch's own intrinsic height. Nothing shows where one step ends and the next begins. With a max of 4 and progress 3, the user sees a bar three quarters full but cannot tell it is three of four steps. The class name promises exactly that kind of display, so the missing piece is drawing the step boundaries.

I want a thin vertical line at each interior step boundary. For max steps the boundaries sit at step * width / max for step running from 1 to max - 1. The edges at 0 and width are already marked by the bar's own ends, so drawing there would just thicken the border. A 400-pixel-wide view with max 4 gives a spacing of 100 and lines at x = 100, 200 and 300. The first two fall inside the notch at progress 3 and the third sits right at the notch's end.

I could draw the marks with another nine-patch or with the decoded notch bitmap, but I don't want to. A nine-patch mark would need a new resource, and a one-pixel mark gains nothing from stretch regions. The notch bitmap is the wrong shape for a divider. A Paint with a stroke width and Canvas.drawLine is the simplest way and needs no assets. Paint and Color sit in android.graphics next to the Bitmap, Canvas and Rect classes the file already imports, so the only new dependency is two imports from the same package.

The stroke width and the minimum spacing should be in density-independent units. Otherwise the marks look hairline on dense screens and fat on sparse ones. loadResources already holds the Resources object, so it can read getDisplayMetrics().density once and convert two constants: a mark width of 1 dip and a minimum spacing of 6 dip. I clamp the stroke to at least one pixel so a low density never rounds it away. The paint is built in loadResources next to the drawables, so all three constructors get it through the call they already make.

The minimum spacing is the important edge case. ProgressBar defaults to a max of 100. A caller that never sets max would get 99 lines across the bar, which on a narrow view is a grey smear rather than a scale. If the spacing, width divided by max, is below the converted minimum, I skip the marks. At density 1.5 the minimum is 9 pixels, so a 400-pixel bar with max 100 (spacing 4) draws no marks and looks as it does today. The same bar with max 4 draws its three lines. The rule is based on pixel spacing, not on a fixed step count, so a wide tablet layout can still show more steps than a phone.

The other degenerate cases are max below 2 and a width of zero or less. Max 1 has no interior boundary, and max 0 already makes getFraction return 0. Zero width happens before the first layout pass. All of these return early without touching the canvas, so the loop only runs with a positive spacing and at least one step to draw.

onDraw has to stop reusing width. Right now the notch width overwrites it, and after that point the full view width is gone. I introduce a separate notchWidth for the truncated product and keep width and height as the view's size, so the mark pass gets the true dimensions. The comment about a 400-pixel view giving a 300-pixel notch is still accurate and stays with the line it describes.

Marks are drawn last, after the notch, so they stay visible on both the filled and empty parts of the bar. If I drew them between the bar and the notch, the notch would hide every boundary below the current progress. That would lose the sense of how many steps have passed. The marks span the full view height, not the notch's intrinsic height, because they divide the whole bar.

Max now affects the drawing, so changing it must trigger a redraw the same way setProgress does. I override setMax with the same synchronized signature, call super and then invalidate. ProgressBar's constructor probably calls setMax before the subclass fields are set. The override only calls super and invalidate and touches none of the new fields, so running it that early is harmless.

Callers should be able to opt out. A screen that uses the bar for a continuous value, or that already labels its steps, may not want the lines. I add a visibility setter and getter, plus a colour setter that writes straight into the paint. The visibility setter only invalidates when the value actually changes, which avoids redundant redraws when it is called during a bind. Visibility defaults to true because drawing marks is the point of the class. The existing fragment only finds the view and calls setProgress, so it keeps compiling. It will show marks if its max is small enough for the spacing rule.

The default colour is white, which should read as a divider on a typical darker bar and notch. I can't confirm that against the nine-patch artwork from the code alone, so it still has to be checked on the real drawables. That uncertainty is also why the colour is adjustable.

Callers can observe two things: the new marks and the extra invalidate when max changes. Measurement is unaffected. onMeasure still reports the offered width for EXACTLY and AT_MOST and the bar's intrinsic height. The notch bounds are computed the same way as before, only into a differently named local. getFraction is untouched, so progress of 3 against max 4 still gives 0.75 and a 300-pixel notch on a 400-pixel view.

The header comment says the bar draws itself from two nine-patch drawables. That is no longer the whole story, so it gets a sentence about the step marks and when they are skipped.

A test should pin down the positions and the cut-off. With a mocked canvas at width 400 and max 4, drawLine should be called exactly three times with x of 100, 200 and 300, and y running from 0 to the view height. With max 100 at the same width and density 1.5, it should not be called at all. With max 1 or 0 it should not be called either. After hiding the marks it should not be called at any max. Finally, calling setMax on a laid-out view should trigger a redraw even when progress has not changed.

@@ -1,6 +1,8 @@
 /*
  * Progress bar that draws itself from two nine-patch drawables: the bar fills the whole view and
- * the notch drawable is stretched from the left edge to the progress fraction of the width.
+ * the notch drawable is stretched from the left edge to the progress fraction of the width. On top
+ * of both, a thin hash mark is drawn at every interior step boundary of max, unless the steps
+ * would sit closer together than a minimum spacing, in which case the marks are left out.
  * Resources load in every constructor, onMeasure sizes the view to the bar's natural height, and
  * setProgress forces a redraw through onDraw.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
@@ -27,6 +31,13 @@
     private Rect barBounds;
     private Rect notchBounds;
 
+    private static final float HASH_MARK_WIDTH_DIP = 1f;
+    private static final float MIN_HASH_MARK_SPACING_DIP = 6f;
+
+    private Paint hashMarkPaint;
+    private float minHashMarkSpacing;
+    private boolean hashMarksVisible = true;
+
     private void loadResources()
     {
         Resources resources = getResources();
@@ -36,6 +47,12 @@
 
         barBounds = new Rect();
         notchBounds = new Rect();
+
+        float density = resources.getDisplayMetrics().density;
+        hashMarkPaint = new Paint();
+        hashMarkPaint.setColor( Color.WHITE );
+        hashMarkPaint.setStrokeWidth( Math.max( 1f, HASH_MARK_WIDTH_DIP * density ) );
+        minHashMarkSpacing = MIN_HASH_MARK_SPACING_DIP * density;
     }
 
     public HashMarkProgressBar( Context context )
@@ -62,6 +79,40 @@
     public synchronized void setProgress( int progress )
     {
         super.setProgress( progress );
+        invalidate();
+    }
+
+    /**
+     * The hash mark spacing depends on max, so a new max also forces a redraw.
+     */
+    public synchronized void setMax( int max )
+    {
+        super.setMax( max );
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the step hash marks; they are visible by default.
+     */
+    public void setHashMarksVisible( boolean visible )
+    {
+        if( hashMarksVisible != visible ) {
+            hashMarksVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isHashMarksVisible()
+    {
+        return hashMarksVisible;
+    }
+
+    /**
+     * Sets the ARGB colour used for the step hash marks.
+     */
+    public void setHashMarkColor( int color )
+    {
+        hashMarkPaint.setColor( color );
         invalidate();
     }
 
@@ -110,6 +161,30 @@
         return result;
     }
 
+    /**
+     * Draws a vertical line at each interior step boundary, step * width / max for step 1 to
+     * max - 1. For width 400 and max 4 the lines fall at 100, 200 and 300. Nothing is drawn when
+     * max is below 2, the width is not positive, or the spacing is under the minimum.
+     */
+    private void drawHashMarks( Canvas canvas, int width, int height )
+    {
+        int max = getMax();
+
+        if( !hashMarksVisible || max < 2 || width <= 0 ) {
+            return;
+        }
+
+        float spacing = (float)width / (float)max;
+        if( spacing < minHashMarkSpacing ) {
+            return;
+        }
+
+        for( int step = 1; step < max; step++ ) {
+            float x = step * spacing;
+            canvas.drawLine( x, 0f, x, (float)height, hashMarkPaint );
+        }
+    }
+
     synchronized protected void onDraw( Canvas canvas )
     {
         int width = getWidth();
@@ -122,12 +197,16 @@
 
         // Example: a 400-pixel-wide view at fraction 0.75 gives a 300-pixel notch; the cast
         // truncates toward zero.
-        width = (int)(fraction * width);
+        int notchWidth = (int)(fraction * width);
 
         // The notch keeps its own intrinsic height and starts at the top, rather than using the
         // view's height.
-        notchBounds.set( 0, 0, width, notchDrawable.getIntrinsicHeight() );
+        notchBounds.set( 0, 0, notchWidth, notchDrawable.getIntrinsicHeight() );
         notchDrawable.setBounds( notchBounds );
         notchDrawable.draw( canvas );
+
+        // Marks go on top of both drawables and span the whole view, so they stay visible over
+        // the filled part as well as the empty part.
+        drawHashMarks( canvas, width, height );
     }
 }
